The live results row in search always uses four columns and shows at most seven entries, whatever the screen width. On a tablet or in landscape this stretches four cells across the whole width and drops live results that would easily fit. Let the grid use more columns as the screen gets wider, up to eight, and let the number of entries grow with it, so that entries and footer still fill at most two rows. Ordinary portrait phones must keep four columns and seven entries. A row that is bound again after the width changes should follow the new width.

The grid gets its shape from two separate literals. The layout manager is created as `GridLayoutManager(context, 4)`, and `bind` limits the live entries with `take(7)`. The comment in `bind` shows how the two belong together: seven entries fill one row of four and three cells of the next. That leaves one cell of the second row, which the footer probably takes. Neither number looks at the width of the screen, so a wide window gets four very wide cells, and everything after the seventh live entry is discarded.

Changing only one of the numbers would break the layout. With six columns and a limit of seven, the second row would be mostly empty. With four columns and a higher limit, the row would grow to three or more lines and push the other search results down. I therefore want a single source for both values: a column count computed from the width, and a limit derived from it as columns times two rows, minus one cell for the footer. For four columns that gives 4 * 2 - 1, which is the present seven.

For the column count I divide `screenWidthDp` from the current configuration by 120 and clamp the result to the range from 4 to 8. The lower bound keeps narrow screens as they are: a 360 dp window gives 3, which is raised to 4, and any width below 600 dp also ends at four columns. The upper bound stops very wide windows from filling the row with tiny additions; the limit there is fifteen entries. I considered constructor parameters for columns and rows, but `SearchResultAdapter` creates the holder with just an inflated view, so it would have to work out the width itself. Keeping the rule inside the holder leaves the constructor as it is.

Two inputs show the difference. Take ten live entries in a 1280 dp window. Today the grid has four columns, shows the first seven entries and drops three. With the new rule, 1280 / 120 gives 10, which is clamped to 8 columns, the limit becomes 15, and all ten entries are shown. With twenty live entries at 800 dp, today's result is again seven, while the new rule gives six columns and eleven entries. The same twenty entries at 360 dp still give four columns and seven entries.

The width can also change while a holder is alive, for example if the activity handles rotation or window resizing itself. A count fixed at construction would then be stale, so I keep the `GridLayoutManager` in a property and set its `spanCount` in `bind`, before the limit is applied. Both values then come from the same call to `columnCount()`. Assigning an equal `spanCount` does nothing, so ordinary rebinding costs nothing extra, and a different value makes the layout manager request a layout itself, which matters because the list is marked with `setHasFixedSize(true)`. A row that is not bound again keeps its old shape until its next `bind`, and I accept that.

The filtering stays in front of the limit, so elements that are not `SearchLiveDataModel` still do not use up cells. An unset width of 0 falls back to four columns through the clamp. What remains to be checked is `SpacingItemDecoration`: it receives only distances here, so it probably does not assume four columns, but the gaps should be looked at on a wide screen. The header comment has to change as well, because it speaks of a four-column grid and says that `bind` only converts and replaces data.

A test should pin down the boundary: 599 dp gives four columns and seven entries, while 600 dp gives five columns and nine. It should also cover the cap at eight columns, a mixed list in which non-live elements do not count, and one holder bound at two different widths, where column count and number of entries must change together.

@@ -1,7 +1,8 @@
 /*
- * Binds one outer row that shows live search results in a four-column grid through a
- * CommonGridAdapter. A footer in the grid jumps the host activity's ViewPager to page index 2. The
- * item click listener and the footer are wired once in init. bind only converts incoming data
+ * Binds one outer row that shows live search results in a grid of at most two rows through a
+ * CommonGridAdapter. The number of columns follows the screen width, with four as the minimum. A
+ * footer in the grid jumps the host activity's ViewPager to page index 2. The item click listener
+ * and the footer are wired once in init. bind updates the column count, converts incoming data
  * through SearchItemMapper and replaces the grid's items.
  */
 package com.evmeto.vehicle.search.result
@@ -22,7 +23,16 @@
 
 class ViewHolderLiveList(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+    private companion object {
+        // Screen width that each column should have before another column is added.
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+        const val ROWS = 2
+    }
+
     private val childAdapter = CommonGridAdapter<SearchLiveDataModel>()
+    private val gridLayoutManager = GridLayoutManager(rootView.context, columnCount())
 
     init {
         // Each tapped item opens the player with its room_id and hn, both converted to strings.
@@ -33,7 +43,7 @@
         with(rootView.findViewById<RecyclerView>(R.id.recyclerView)) {
             setHasFixedSize(true)
             addItemDecoration(SpacingItemDecoration(15.dpToPx(), 0, 0, 0, 15.dpToPx(), 15.dpToPx(), 0, 0))
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = gridLayoutManager
             val footerView = LayoutInflater.from(context).inflate(
                 R.layout.live_adapter_footer_more, this, false
             )
@@ -51,10 +61,21 @@
         }
     }
 
+    // Screens narrower than 600dp get four columns, wider ones get up to eight.
+    private fun columnCount(): Int {
+        val screenWidthDp = itemView.resources.configuration.screenWidthDp
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     fun bind(it: List<*>) {
-        // Non-live elements are dropped and the rest are capped at seven. Given ten live entries,
+        // The width may have changed since this holder was created or last bound.
+        val columns = columnCount()
+        gridLayoutManager.spanCount = columns
+        // Non-live elements are dropped and the rest are capped so that they fill two rows except
+        // for the last cell, which is left for the footer. With four columns and ten live entries,
         // only the first seven are shown, filling one row of four and three cells of the next.
-        val sourceList = it.asSequence().map { it as? SearchLiveDataModel }.filterNotNull().toList().take(7)
+        val maxItems = columns * ROWS - 1
+        val sourceList = it.asSequence().map { it as? SearchLiveDataModel }.filterNotNull().toList().take(maxItems)
         val dataList = mutableListOf<CommonGridItem<SearchLiveDataModel>>()
         for (item in sourceList) {
             dataList.add(SearchItemMapper.convertLiveToGridItem(item))
